When a whisper intercom already has an extension for a user, associating a different one overwrites the slot and records only the ADD. The old extension's departure never reaches the changeset unless the caller remembers to dissociate first. Please give callers a single operation, for each of the two users, that exchanges the extension and records the DELETE of the old one followed by the ADD of the new one. It should hand back the extension it displaced, if any. Passing null, or the extension already in place, should change and record nothing. Existing associate and dissociate calls must behave as they do now.

The intercom keeps one extension per user, and the changeset is meant to tell what happened to each slot. For user 1, associateUser1WhisperExtension reports an ADD under the ordinal of USER1WHISPEREXTENSION and then writes the field. It never looks at what the field held before. Its own comment admits the consequence: an extension already in the slot is replaced without a DELETE being recorded.

That gap matters because the changeset then describes only half of the change. Say the slot holds extension A and a caller associates B. Today the helper is told about an ADD of B, the slot becomes B, and A drops out of the object with no trace. Anything that acts on the recorded changes probably has no way to learn that A has to go. Getting it right is left to the caller, who has to call the dissociate method first and the associate method second.

Callers do use that pair: the intercom extension service calls dissociateUser2WhisperExtension and then associateUser2WhisperExtension when it changes the user 2 side. The sequence is therefore already an accepted way of expressing an exchange, and what is missing is a name for it on the class that owns the slots. I want one method per user, replaceUser1WhisperExtension and replaceUser2WhisperExtension, matching the way the class already spells out each slot separately.

The tempting alternative is to make the associate methods record the DELETE themselves. I decide against it because it would alter what every existing associate call leaves in the changeset, including calls where the current record may be relied on. A separate operation lets a caller opt in, and the old methods keep their results exactly. I also build the new methods out of the existing dissociate and associate methods instead of calling the helper directly, so the attribute keys and the order of reporting before writing stay defined in one place per slot.

Two inputs need a decision of their own. With A in the slot and null passed in, a plain dissociate followed by associate would record a DELETE, clear the slot, and then ignore the null, leaving the user with no extension. The associate method treats null as nothing to do, so the exchange does the same: A stays and nothing is recorded. A caller who really wants an empty slot already has the dissociate method for that. With A in the slot and A passed in, associating today records a second ADD of A; the new method records nothing, since nothing is exchanged. I compare by identity there, because a distinct object that happens to be equal is still a different extension instance to store.

The return value is the displaced extension. It has to be read before the dissociate call, because that call sets the slot to null. Going from A to B therefore records a DELETE of A and an ADD of B, leaves B in the slot and returns A. Starting from an empty slot, the dissociate method does nothing, so only the ADD of B is recorded and the result is null. Null also comes back for the two inputs that change nothing, so it consistently means that no extension left the slot. It does not tell a caller whether the argument was stored, and the method comment should say what null stands for.

The comments need to keep up as well. The class description lists what the associate and dissociate methods report, so it should cover the exchange too, and the remark about the missing DELETE in the user 1 associate method is the natural spot to point readers to the call that does record it.

A test should pin down, for each user, the order DELETE then ADD with the right extension in each entry, the returned object, and the final slot. It should also cover the empty slot, null and the same instance, and check that exchanging one user's extension leaves the other slot alone. One more case should confirm that a plain associate over an occupied slot still records only the ADD. How the helper stores a DELETE and an ADD under the same key still has to be checked, though the existing dissociate and associate pair already depends on it.

@@ -2,7 +2,9 @@
  * Models a whisper intercom that pairs two WhisperIntercomExtension slots, one per user, and
  * records each association change as a changeset entry. The associate methods ignore null, report
  * an ADD through a lazily created helper and then store the extension. The dissociate methods
- * report a DELETE of the current extension and then clear the slot. Field access goes through the
+ * report a DELETE of the current extension and then clear the slot. The replace methods do both in
+ * turn, so the changeset shows the old extension leaving as well as the new one arriving, and they
+ * return the extension that left. Field access goes through the
  * $javassist_ accessors, which defer to a FieldHandler when one is installed. Equality and hash
  * code come from ManagedResource alone, so the extensions take no part in them.
  */
@@ -56,12 +58,30 @@
 	public void associateUser1WhisperExtension( WhisperIntercomExtension user1WhisperExtension ) {
 		// A null argument does nothing. The ADD under key 0 is reported before the field is
 		// written, and an extension already in the slot is replaced without a DELETE being
-		// recorded.
+		// recorded. Use replaceUser1WhisperExtension to have both recorded.
 		if(user1WhisperExtension!=null)
 		{
 			getHelper().addToCollection( ATTRIBUTE.USER1WHISPEREXTENSION.ordinal(), user1WhisperExtension );
 			$javassist_write_user1WhisperExtension( user1WhisperExtension );
 		}
+	}
+
+	/**
+	 * Exchange the user 1 extension and record both sides of the change: a DELETE of the extension
+	 * that leaves, then an ADD of the one that takes its place. An empty slot records the ADD
+	 * alone. A null argument, or the extension already in the slot, changes and records nothing.
+	 * @return the extension that left the slot, or null when none did
+	 */
+	public WhisperIntercomExtension replaceUser1WhisperExtension( WhisperIntercomExtension user1WhisperExtension ) {
+		// Read before the dissociate call, which clears the slot.
+		WhisperIntercomExtension previous = $javassist_read_user1WhisperExtension();
+		if(user1WhisperExtension==null || user1WhisperExtension==previous)
+		{
+			return null;
+		}
+		dissociateUser1WhisperExtension();
+		associateUser1WhisperExtension( user1WhisperExtension );
+		return previous;
 	}
 
 	public void dissociateUser1WhisperExtension( ) {
@@ -86,6 +106,22 @@
 			getHelper().addToCollection( ATTRIBUTE.USER2WHISPEREXTENSION.ordinal(), user2WhisperExtension );
 			$javassist_write_user2WhisperExtension( user2WhisperExtension );
 		}
+	}
+
+	/**
+	 * Exchange the user 2 extension, following the same rules as replaceUser1WhisperExtension.
+	 * @return the extension that left the slot, or null when none did
+	 */
+	public WhisperIntercomExtension replaceUser2WhisperExtension( WhisperIntercomExtension user2WhisperExtension ) {
+		// Read before the dissociate call, which clears the slot.
+		WhisperIntercomExtension previous = $javassist_read_user2WhisperExtension();
+		if(user2WhisperExtension==null || user2WhisperExtension==previous)
+		{
+			return null;
+		}
+		dissociateUser2WhisperExtension();
+		associateUser2WhisperExtension( user2WhisperExtension );
+		return previous;
 	}
 
 	public void dissociateUser2WhisperExtension() {
